The lens factory's failure reports are hard to act on. An unrecognised lens type is logged only as "unsupport version=N", and the lens type code 6, which is a known type, gets the same "unknown" wording. The VR180 fallback message leaves out which lens type it concerns and what it falls back to. A negative lens count fails at the array allocation with no word about the lens type or offset version involved, and a zero count passes without any notice. Every report should name the lens type code, offset version and count, and say what fallback was taken.

createMode turns a lens type code (`version`), an offset version and a lens count into a FishEyeMode. It allocates `new BaseFishEyeLens[cnt]` and then walks an if/else chain over the LENSTYPE codes. Two paths already report trouble through Log.e. The first is the EVO_LA080 branch, when the offset version is neither 4 nor 11. The second is the final else, for any code the chain does not recognise. Both fall back to a fixed lens class and carry on. Nothing checks `cnt` before the allocation.

The messages are thin. The final else logs "unsupport version=" plus the code. That gives the number, but not the offset version, not the count, and not the fact that the factory quietly builds BHuakeLens objects in its place. Someone reading the log has to know the code to learn that the panorama will be stitched with the wrong lens geometry. The EVO message is "unsupport vr180 offsetVersion=" plus the value. It never says the lens type was EVO_LA080 or that Vr180CompactLens was chosen. Both messages also misspell "unsupported".

The comment in the final else says that C_LIANCHUANG (6) is the one LENSTYPE code with no branch. It lands there and is "logged as unsupported". That is misleading. Type 6 is a code the program defines, so a log line that treats it like garbage input sends a reader looking for corrupt offset data. The real gap is a missing lens class. These two situations call for different messages.

The count has two gaps of its own. A negative `cnt` makes the allocation throw NegativeArraySizeException. The JVM's message carries at most the bad number, and nothing says which lens type or offset version came with it. A `cnt` of 0 is accepted silently. The closing comment says FishEyeMode raises the count to 1 when it is smaller, while the array stays at length `cnt`. So a zero count yields a mode whose count and array length disagree. Anything that later indexes the array by that count will probably fail far from the cause. A warning at the point where the mismatch starts is cheap.

I want every report from this method to carry the same three facts. So I add a small private formatter, `describe(cnt, version, offsetVersion)`. It returns "version=…, offsetVersion=…, cnt=…", and each message appends it. A helper avoids five hand-built concatenations that would drift apart. It is private, so nothing outside the class comes to depend on it.

The log tag is the literal "FishEyeMode", repeated in both calls. I lift it into a private constant, TAG, and keep the value "FishEyeMode". Anyone who filters logcat by that tag keeps seeing these lines. A class-named tag would read more naturally, but renaming it is outside this task and could break existing filters.

For a negative count I throw NegativeArraySizeException myself, before the allocation. Its message is "lens count must not be negative: " plus the described arguments. I keep the exception type on purpose. The method's comment documents NegativeArraySizeException, and any caller that catches it today must still catch it. IllegalArgumentException would be the textbook choice for a bad argument, but it would change behaviour callers may rest on. Only the message improves. The check is a plain `cnt < 0`, so 0 still passes.

For a zero count I log a warning and continue. The empty array is still allocated and the returned mode is built exactly as before. Throwing here would turn a currently working call into a failure, and FishEyeMode already copes by raising its count to 1. Log.w fits better than Log.e because the factory has not fallen back to anything. It only flags a suspicious input.

In the EVO_LA080 fallback the message becomes "unsupported vr180 offsetVersion, expected 4 or 11; falling back to Vr180CompactLens: " plus the described arguments. The branch still builds Vr180CompactLens objects, and it still logs only when the value is neither 4 nor 11. So the comment above that branch stays true and needs no change.

In the final else I split out C_LIANCHUANG by comparing against `LENSTYPE.C_LIANCHUANG.getType()`. The existing comment names it as a LENSTYPE code, so that constant should exist alongside the others the chain already uses. That case logs "lens type C_LIANCHUANG has no lens class, falling back to BHuakeLens: " plus the arguments. Every other code logs "unsupported lens type, falling back to BHuakeLens: " plus the arguments. The loop after it still fills every slot with BHuakeLens, so the objects returned do not change for any input. I rewrite the C_LIANCHUANG comment so it no longer claims the code is logged as unsupported. I also amend the closing comment about the count mismatch to point at the new warning, and the header comment to say what the factory reports and when.

Some examples. For `createMode(2, 6, 1)` the current lines log "unsupport version=6" and return two BHuakeLens objects. The new lines log "lens type C_LIANCHUANG has no lens class, falling back to BHuakeLens: version=6, offsetVersion=1, cnt=2" and return the same two objects. For `createMode(2, 32, 7)` today's log is "unsupport vr180 offsetVersion=7". The new log is "unsupported vr180 offsetVersion, expected 4 or 11; falling back to Vr180CompactLens: version=32, offsetVersion=7, cnt=2". The lenses are two Vr180CompactLens instances either way.

For `createMode(-1, 13, 1)` both versions throw NegativeArraySizeException. After the change the message is "lens count must not be negative: version=13, offsetVersion=1, cnt=-1", and no lens constructor runs in either version. For `createMode(0, 1, 1)` nothing is logged today. After the change a warning names version=1, offsetVersion=1, cnt=0, and an empty array is still returned. In FishEyeMode that mode probably still has count 1.

The normal paths, every recognised code with a positive count, log nothing new and build the same objects. The only outward difference is in log text, plus the message (not the type) of the negative-count exception. The single caller shown passes its own count and version straight through. It compiles and behaves as before, apart from the better diagnostics.

Tests should pin down several things. A negative count throws NegativeArraySizeException whose message contains the lens type code and offset version. A zero count returns a mode with an empty array rather than throwing. Code 6 and an unknown code such as 99 both yield BHuakeLens in every slot. EVO_LA080 with offset version 7 yields Vr180CompactLens. Since Log is the platform logger, those tests probably need the usual unit-test handling of android.util.Log, which still has to be checked in this project's setup.

@@ -4,6 +4,8 @@
  * at most one branch matches, and the order does not change the result. Type codes 13 and 32 also
  * branch on offsetVersion. FishEyeMode.parseOffset calls it and then sets each lens's geometry.
  * Every slot gets a fresh instance, so those setters do not overwrite each other's values.
+ * Every fallback and every rejected count is reported with the lens type code, the offset version
+ * and the requested count, and fallbacks also name the lens class that was used instead.
  */
 package com.melsatra.insta360.arutils.vo;
 
@@ -11,11 +13,30 @@
 
 public class LensFactory {
 
+    private static final String TAG = "FishEyeMode";
+
+    /**
+     * Formats the arguments of createMode for log and exception messages, so every report names
+     * the lens type code, the offset version and the requested lens count together.
+     */
+    private static String describe(int cnt, int version, int offsetVersion) {
+        return "version=" + version + ", offsetVersion=" + offsetVersion + ", cnt=" + cnt;
+    }
+
     /**
      * version and offsetVersion reach every lens constructor unchanged; a cnt of 0 yields an empty
-     * array, and a negative cnt throws NegativeArraySizeException at the allocation.
+     * array and logs a warning, and a negative cnt throws NegativeArraySizeException before any
+     * lens is built, with a message naming the lens type code and offset version as well as cnt.
      */
     public static FishEyeMode createMode(int cnt,int version,int offsetVersion) {
+        if (cnt < 0) {
+            throw new NegativeArraySizeException("lens count must not be negative: "
+                    + describe(cnt, version, offsetVersion));
+        }
+        if (cnt == 0) {
+            Log.w(TAG, "no lenses requested, the mode will hold an empty lens array: "
+                    + describe(cnt, version, offsetVersion));
+        }
         BaseFishEyeLens[] lenses = new BaseFishEyeLens[cnt];
         // 华科B端
         if (version == LENSTYPE.B_HUAKE.getType()) {
@@ -118,7 +139,8 @@
                     lenses[i] = new Vr180CompactLens(version, offsetVersion);
                 }
             } else {
-                Log.e("FishEyeMode", "unsupport vr180 offsetVersion=" + offsetVersion);
+                Log.e(TAG, "unsupported vr180 offsetVersion, expected 4 or 11; falling back to"
+                        + " Vr180CompactLens: " + describe(cnt, version, offsetVersion));
                 for (int i = 0; i < cnt; i++) {
                     lenses[i] = new Vr180CompactLens(version, offsetVersion);
                 }
@@ -127,15 +149,22 @@
         else {
             // An unrecognised code gets the lens that FishEyeMode.parseOffset assumes when the
             // offset gives no lens type, as the EVO branch falls back to one class.
-            Log.e("FishEyeMode","unsupport version="+version);
-            // C_LIANCHUANG (6) is the one LENSTYPE code with no branch, so it also lands here and
-            // is logged as unsupported.
+            if (version == LENSTYPE.C_LIANCHUANG.getType()) {
+                // C_LIANCHUANG (6) is the one LENSTYPE code with no branch; it is a known type,
+                // so the log says that no lens class exists for it rather than that the code is
+                // unknown.
+                Log.e(TAG, "lens type C_LIANCHUANG has no lens class, falling back to BHuakeLens: "
+                        + describe(cnt, version, offsetVersion));
+            } else {
+                Log.e(TAG, "unsupported lens type, falling back to BHuakeLens: "
+                        + describe(cnt, version, offsetVersion));
+            }
             for (int i = 0; i < cnt; i++) {
                 lenses[i] = new BHuakeLens(version,offsetVersion);
             }
         }
         // The returned mode's count comes from cnt, raised to 1 by FishEyeMode if smaller, while
-        // the array length stays cnt.
+        // the array length stays cnt; that mismatch is why a cnt of 0 is warned about above.
         return new FishEyeMode(cnt,lenses);
     }
 }
